The notifications screen only ever grows. Every push notification opened through the splash screen is appended to the stored list, and nothing in the app lets the user remove them. Old alerts pile up and the list gets longer on every visit. Users need a "Clear all" option in the notifications screen's action bar. It should ask for confirmation, wipe the stored notifications and show an empty list right away. It should not appear when there is nothing to clear. New notifications arriving afterwards should start a fresh list.

Today the activity reads the string stored under "notificationPreference". It splits that string on "|" into entries and on "$" into fields, then fills the ListView with one NotificationModel per entry. The only other thing the options handling does is close the screen on the up arrow. Nothing ever deletes or shortens the stored string. The only writer elsewhere appends to it, so the list grows without bound. For example, a stored value of "Hi$News$pic|Bye$Alert$pic" shows two rows today. Those two rows stay there on every later visit, with more added after them.

The screen already has an action bar, so an overflow item labelled "Clear all" fits there. I add it in code with menu.add and a small id constant, MENU_CLEAR_ALL. A menu resource file would be a second file just to hold one item, and the label is a plain string literal like the "Notification" title this screen already sets. I need to import android.view.Menu for that.

Clearing should remove the key rather than write an empty value. setDefaults could store "", but getDefaults would then return "" instead of null, and onCreate would enter its set-up branch. "".split("\\|") yields a single empty string, and its "$" split yields one empty field. That falls into the else branch and produces one NotificationModel with an empty message and empty title and image. The "cleared" screen would show a blank row. Removing the key makes getDefaults return null again, so a later visit skips the list set-up just as it does before any notification has been saved. The writer that appends new entries probably already copes with a missing key, because that is the state on a fresh install, but I still have to check that. I use a dedicated editor with remove and commit, matching how setDefaults commits and ignores the result.

After clearing, the open screen should update without being reopened. I set rowItems to a new empty ArrayList and give the ListView a fresh NotificationAdapter built from it. That is the same constructor onCreate uses, so I depend on nothing else about the adapter's API. mylistview is only looked up when stored data existed at creation. The clear method therefore looks the view up itself if the field is still null.

The item should only show when there is something to clear. onPrepareOptionsMenu hides it unless rowItems is non-null and non-empty. rowItems is null whenever nothing was stored at creation, and it is empty after a clear. After clearing I call invalidateOptionsMenu so the item disappears at once.

Wiping every saved notification is irreversible, so one stray tap should not do it. A confirmation dialog from android.support.v7.app.AlertDialog fits, since the screen already uses the support appcompat classes. It needs DialogInterface for the positive button listener. "Cancel" passes a null listener, which simply dismisses the dialog.

In onOptionsItemSelected, the clear item shows the dialog and returns true. The up-arrow branch stays exactly as it is and still falls through to the superclass. The field comment claims the list and rows are set up only when a stored string exists. That stops being true once clearing can set them to an empty list, so I reword it.

A test should store "Hi$News$pic|Bye$Alert$pic", open the screen and check the adapter count is 2. It should then run the clear path and check that the adapter count is 0 and that getDefaults("notificationPreference", ...) returns null. Reopening the screen should leave the list without entries. A second case with nothing stored should check that the clear item is not visible. The existing test that opens the screen from the dashboard and looks up R.id.list is unaffected, because onCreate does not change.

@@ -8,6 +8,7 @@
 package com.quabevo.kic.Activity.Activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -15,7 +16,9 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Window;
 import android.view.WindowManager;
@@ -32,8 +35,10 @@
 public class NotificationActivity extends AppCompatActivity {
 
     /**
-     * The list and its rows are set up only when a stored notification string exists.
+     * On creation the list and its rows are set up only when a stored notification string exists;
+     * clearing sets them to an empty list.
      */
+    private static final int MENU_CLEAR_ALL = Menu.FIRST;
     ListView mylistview;
     List<NotificationModel> rowItems;
     String newMessage;
@@ -114,12 +119,56 @@
         return preferences.getString(key, null);
     }
 
+    private void clearNotifications() {
+        // Removes the key instead of storing "", which would parse into one blank row.
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove("notificationPreference");
+        editor.commit();
+
+        rowItems = new ArrayList<>();
+        if (mylistview == null) {
+            mylistview = (ListView) findViewById(R.id.list);
+        }
+        mylistview.setAdapter(new NotificationAdapter(this, rowItems));
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear all");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Only offered while there is at least one row to clear.
+        MenuItem clear = menu.findItem(MENU_CLEAR_ALL);
+        if (clear != null) {
+            clear.setVisible(rowItems != null && !rowItems.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow closes the screen; the superclass still sees the event.
         if (item.getItemId()==android.R.id.home) {
             finish();
         }
+        if (item.getItemId()==MENU_CLEAR_ALL) {
+            new AlertDialog.Builder(this)
+                    .setMessage("Clear all saved notifications?")
+                    .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            clearNotifications();
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
